A double tap on the campus map always fits it into the view. On a map that is already fitted, which is how every map first appears, a double tap therefore does nothing, and the only way to zoom in is to pinch. That needs two fingers and is awkward on a phone held in one hand. A double tap on the fitted map should zoom in around the tapped spot, and a double tap on a zoomed map should still fit it again. Screens should be able to choose how far that tap zooms, without going past the maximum zoom.

Today the gesture listener's onDoubleTap calls fitImage unconditionally. fitImage resets zoom to 1 and sets the matrix so the drawable is centred and fitted in the view. When the map is already fitted, this puts back exactly the state it was in, so the gesture has no visible effect. Zooming is only possible through the scale detector, whose onScale clamps zoom times the scale factor between 1 and maxZoom, scales the matrix by the ratio around the pinch focus, and calls keepInView.

The behaviour I want is a toggle. If zoom is 1, a double tap zooms to a chosen level around the tap point. If zoom is above 1, it fits as it does now. The choice can rest on the zoom field alone, because the code keeps zoom at exactly 1f whenever the image is fitted: fitImage assigns 1f, and the clamp in onScale uses Math.max(1f, ...).

The zoom step itself is the same one onScale already performs: clamp, compute the factor, store zoom, postScale around a focus point, keepInView. I don't want a second copy of that arithmetic inside onDoubleTap. Instead I move it into a private zoomTo(newZoom, focusX, focusY) and have both gestures call it. For onScale this keeps the behaviour unchanged, since it passes zoom times the scale factor and the detector's focus exactly as before. onDoubleTap passes the target level and e.getX() and e.getY(). I considered a hand-rolled animation or a setImageMatrix computed from scratch. Neither fits a view that moves instantly everywhere else, and building on postScale keeps the tapped point under the finger, just as pinching does.

The level needs a default and a way to change it, alongside the existing setMaxZoom. A new field doubleTapZoom defaults to 2f, and a public setDoubleTapZoom sets it. I do not clamp the value when it is set, because setMaxZoom may be called afterwards. The clamp inside zoomTo applies maxZoom at the moment of the tap instead. If doubleTapZoom is 1 or below, the double tap just calls fitImage. That gives screens a way to keep today's behaviour. It also avoids a pointless zoomTo(1) that would recompute a factor of 1.

Edge cases. If maxZoom is 1 or less, zoomTo clamps the target to 1, the factor is 1, and nothing moves, which matches what pinching does in that case. onTouchEvent only feeds the detectors when a drawable is present, so a double tap on an empty view never reaches the new code. After a double tap zooms in, zoom is above 1 by the time onTouchEvent checks it, so the parent is asked not to intercept from that event on. This is the same handling a pinch gets. The class comment says a double tap fits the map again, and that becomes only half true, so I reword it to describe both directions.

Take an example with maxZoom 3, the default doubleTapZoom of 2, and a fitted map, with a double tap at (100, 200). At present, fitImage runs and the map stays fitted at zoom 1. With the change, zoomTo(2, 100, 200) clamps 2 to 2, the factor is 2 / 1 = 2, and the matrix is scaled by 2 around (100, 200), so the point under the finger stays put. keepInView then pulls the edges back if the scaled image no longer covers the view on an axis where it is larger. A second double tap sees zoom 2 > 1 and fits, as today. If the screen has set maxZoom to 1.5, the same first tap ends at zoom 1.5 with a factor of 1.5.

For pinching, a scale factor of 1.2 at zoom 2.8 with maxZoom 3 still gives min(3, 3.36) = 3 and a factor of 3 / 2.8, exactly as the inline code computed it.

A test should pin down several things. A double tap on a fitted map leaves zoom at min(maxZoom, doubleTapZoom) and keeps the tapped point fixed when no edge correction is needed. A double tap on a zoomed map returns to the fitted matrix. A doubleTapZoom of 1 keeps the old fit-only behaviour. Pinch results for a given scale factor and focus are unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * Shows the map image of a campus floor, loaded from its address, fitted into the view. The map
- * can be zoomed by pinching (between the fitted size and the maximum zoom), moved by dragging, and
- * a double tap fits it again. In dark mode the image's colours are inverted, so a plan drawn dark
+ * can be zoomed by pinching (between the fitted size and the maximum zoom) and moved by dragging. A
+ * double tap on the fitted map zooms in around the tapped point, and a double tap on a zoomed map
+ * fits it again. In dark mode the image's colours are inverted, so a plan drawn dark
  * on white shows light on dark.
  */
 public class CampusMapView extends AppCompatImageView {
@@ -36,6 +37,8 @@
     /** The zoom relative to the fitted image; 1 is fitted. */
     private float zoom = 1f;
     private float maxZoom = 3f;
+    /** The zoom a double tap on the fitted map goes to, as a multiple of the fitted image. */
+    private float doubleTapZoom = 2f;
 
     public CampusMapView(Context context) {
         this(context, null);
@@ -51,11 +54,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,7 +68,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                if (zoom > 1f || doubleTapZoom <= 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -78,6 +81,14 @@
     /** The largest zoom, as a multiple of the fitted image. */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The zoom a double tap on the fitted map goes to, as a multiple of the fitted image; it is kept
+     * within the maximum zoom. At 1 or below, a double tap only fits the map again.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /** Starts showing the map image at the given address; {@link Request#show()} loads it. */
@@ -135,6 +146,18 @@
     }
 
     /**
+     * Zooms to the given zoom, kept between the fitted size and the maximum zoom, around the given
+     * point of the view.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(maxZoom, newZoom));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
      * Moves the image back so it covers the view where it is larger than the view, and centres it
      * where it is smaller.
      */
